In the job-detail access cell, blank values are treated as real content. An empty or whitespace-only entry among the icon texts produces an empty chip, and one among the nearest stations produces an empty row. If every station entry is blank, the station heading still appears above nothing. The work location, the description and the access link should follow the same rule: text made only of whitespace counts as missing, and that part is hidden as it is for empty text. Non-blank values must keep their text, order and spacing, so users no longer see unexplained gaps.

The access cell decides part by part whether there is something to show. For the two lists, the icon texts and the nearest stations, the question it asks is whether the list is non-null and has at least one element. It never looks at the elements themselves. A list holding a single empty string therefore counts as content, and the code goes on to build views for it.

For the icons this means that the `forEach` inflates `R.layout.job_detail_element_icon` once per entry, whatever the entry contains. With `listOf("Near station", "")` the present code creates two chips, and the second has no text. With `listOf(" ")` it creates one empty chip and also takes the branch that gives the location title its 14dp top margin, although the user has nothing readable above that title.

The stations behave the same way, with one addition. `stationTitle` and `stationArea` are made visible whenever the list is non-empty, so a list of only blank strings leaves a heading with an empty row under it. A blank entry in the middle is just as awkward. For `listOf("A", " ", "B")` the present code shows three rows, and the middle one is a gap between two names.

The three single texts go through `StringUtils.isEmpty`. Judging by its name, it probably reports only null and zero-length strings, so a text of one space would pass as content. I use `isNullOrBlank` from the Kotlin standard library instead, because it states the rule I want and accepts both nullable and non-null strings. If the helper already treats whitespace as empty, the replacement simply gives the same answer for these inputs, so the choice is safe either way.

For the lists I clean the data before any decision is made. `withoutBlanks` turns a nullable list into a non-null list that contains only the non-blank entries, in their original order. A null list, an empty list and an all-blank list then all become an empty list, and a plain `isNotEmpty` or `isEmpty` check is enough. `filter` builds a new list, so the list held by the cell data is not modified.

The obvious alternative is to skip blank entries inside the loops. That is not enough, because the condition around each loop would still see the unfiltered list. An all-blank station list would then show its heading with no rows at all. For the stations there is a second problem: the loop uses the list index to choose which child of `stationArea` to reuse. If an entry were skipped while the index kept counting, the indices and the child rows would drift apart, and a later bind of the same list could inflate a row that it does not need.

I also considered leaving the rows in place and only hiding the ones with blank text. It has the same weakness with the heading, and it would inflate views that are never meant to be seen. Filtering first keeps the index dense, so the existing reuse rule works unchanged on the cleaned list.

The icon section already reads its list through the local `iconTexts`, so cleaning the value at that assignment covers both the condition and the loop. The station section is different, because it reads `cellData.nearStationTexts` once in the condition and again for the loop. I move that section into `showStations`, which receives the cleaned list as its only input. The raw list is then not read where the rows are filled, and the check and the loop cannot disagree about which entries count.

Inside `showStations` the order of work matters, and I keep it. Every existing row is hidden first, then rows are reused by index, and missing rows are inflated and added. The 4dp top margin is still set after `addView`, because the row has no layout params before that call. The empty case now comes first and returns after hiding the heading and the area. Rows left over inside the hidden area do no harm, because the next non-empty list hides all of them before it shows any.

Reuse is the case I want to be sure about. Suppose an earlier bind left three rows and the new list is `listOf("A", "", "B")`. Today all three children become visible again, holding "A", an empty string and "B". With the cleaned list only "A" and "B" remain, so children 0 and 1 are reused with those texts and child 2 stays `GONE`. No row is inflated, and nothing from the earlier list shows through.

A blank work location now takes the same path as an empty one: the whole area is hidden and the title keeps its old text, which the comment there already describes for the empty case. A whitespace-only description no longer reaches `setContractLine(3)` and takes the else path instead. For the access link the effect is slightly larger. A link text of one space would today probably leave a visible link with nothing to read, and its margin would still be adjusted. Treating the text as missing means that the code for a present link does not run.

I do not trim the values that are kept. A station text such as " B" has visible content, so it is shown exactly as it arrives. Trimming would alter text that is displayed today, and the problem is only about values with no visible content. The titles assigned in the same method also stay as they are: they label a part and do not decide whether that part exists. The Kotlin blank check also recognises the full-width space, which is worth having for Japanese text.

`StringUtils` has no remaining use here after its three calls are replaced, so its import goes too. The comments that speak of a null or empty list, or of a non-empty location text, have to describe the blank rule instead. The constructor keeps its parameters, so `JobDetailAdapter`, which creates this holder, needs no change. The two new functions are private and add nothing for other classes to depend on.

A test should bind `listOf("A", " ", "B")` as stations and expect two visible rows with "A" and "B" in that order. It should then bind an all-blank list and expect both the heading and the area to be `GONE`. A rebind from three stations to a list with a blank in the middle should pin down the row reuse. For the icons, `listOf("", "X")` should give one chip, and `listOf(" ")` should hide the icon area. Each of the three single texts deserves one case with only whitespace and one with ordinary text, to show that real content still appears unchanged.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.garlevio.baitoru.utils.DisplayUtils
-import com.garlevio.baitoru.common.utils.StringUtils
 import com.garlevio.baitoru.domain.R
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.tpok.celldata.AccessCellData
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.tpok.celldata.IJobDetailCellData
@@ -99,11 +98,12 @@
             middleSectionTitle.text = cellData.cellTitle
 
             // 任意のアクセスアイコン
-            val iconTexts = cellData.iconTexts
-            // A null or empty list takes the else branch; removeAllViews runs only on this path,
-            // so old chips stay in iconArea while it is hidden. With 3 texts, 3 chips are inflated
-            // and the location title gets a 14dp top margin; with none it gets 20dp.
-            if (iconTexts?.isNotEmpty() == true) {
+            val iconTexts = withoutBlanks(cellData.iconTexts)
+            // A null, empty or all-blank list takes the else branch; removeAllViews runs only on
+            // this path, so old chips stay in iconArea while it is hidden. With 3 non-blank texts,
+            // 3 chips are inflated and the location title gets a 14dp top margin; with none it
+            // gets 20dp.
+            if (iconTexts.isNotEmpty()) {
                 iconArea.removeAllViews()
                 iconTexts.forEach {
                     val icon = View.inflate(itemView.context, R.layout.job_detail_element_icon, null)
@@ -124,8 +124,8 @@
             }
 
             // 出勤場所
-            if (!StringUtils.isEmpty(cellData.workLocationText)) {
-                // The title is set only when the location text is non-empty; otherwise the whole
+            if (!cellData.workLocationText.isNullOrBlank()) {
+                // The title is set only when the location text is not blank; otherwise the whole
                 // area is hidden and the title keeps its old text.
                 locationTitle.text = cellData.workLocationTitle
                 locationName.text = cellData.workLocationText
@@ -135,43 +135,10 @@
             }
 
             // 最寄り駅
-            if (cellData.nearStationTexts?.isNotEmpty() == true) {
-                // 一旦すべて非表示にする
-                for (i in DEFAULT_INDEX until stationArea.childCount) {
-                    // Hiding every existing row first stops rows from a longer earlier list from
-                    // showing. If the previous bind had 3 stations and this one has 2, children 0
-                    // and 1 are reused and child 2 stays GONE.
-                    stationArea.getChildAt(i).visibility = View.GONE
-                }
-                // 必要なだけViewを表示。足りなければ作成して追加
-                cellData.nearStationTexts.forEachIndexed { index: Int, stationText: String ->
-                    val stationName: TextView
-                    if (index < stationArea.childCount) {
-                        // This cast requires each child of stationArea to be a TextView.
-                        stationName = stationArea.getChildAt(index) as TextView
-                        stationName.visibility = View.VISIBLE
-                    } else {
-                        stationName = View.inflate(itemView.context, R.layout.job_detail_station_name, null) as TextView
-                        // The row is inflated with no parent, so it has no layout params until
-                        // addView supplies LinearLayout defaults; those are MarginLayoutParams,
-                        // which is why the margin is set after adding.
-                        stationArea.addView(stationName)
-                        // マージンをいれておく
-                        (stationName.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DisplayUtils.dpToPx(
-                            4f
-                        )
-                    }
-                    stationName.text = stationText
-                }
-                stationTitle.visibility = View.VISIBLE
-                stationArea.visibility = View.VISIBLE
-            } else {
-                stationTitle.visibility = View.GONE
-                stationArea.visibility = View.GONE
-            }
+            showStations(withoutBlanks(cellData.nearStationTexts))
 
             // 詳細文章
-            if (!StringUtils.isEmpty(cellData.expandableText)) {
+            if (!cellData.expandableText.isNullOrBlank()) {
                 // The line limit is set before the text; expand() is called only when the cell is
                 // marked expanded.
                 expandableText.setContractLine(3)
@@ -213,7 +180,8 @@
             }
 
             // アクセスリンク
-            if (!StringUtils.isEmpty(cellData.linkText)) {
+            // A blank link text counts as no link, so no empty link view is left on screen.
+            if (!cellData.linkText.isNullOrBlank()) {
                 // The top margin depends on the map visibility set just above, so the map block
                 // must run before this one. With the map shown it is 12dp, otherwise 32dp, and the
                 // bottom padding becomes 52dp.
@@ -235,6 +203,54 @@
         }
     }
 
+    /**
+     * Shows one row per station text, or hides the heading and the rows when there is none.
+     * Blank entries must be removed beforehand, because the index of a text selects its row.
+     */
+    private fun showStations(stationTexts: List<String>) {
+        if (stationTexts.isEmpty()) {
+            stationTitle.visibility = View.GONE
+            stationArea.visibility = View.GONE
+            return
+        }
+        // 一旦すべて非表示にする
+        for (i in DEFAULT_INDEX until stationArea.childCount) {
+            // Hiding every existing row first stops rows from a longer earlier list from showing.
+            // If the previous bind had 3 stations and this one has 2, children 0 and 1 are reused
+            // and child 2 stays GONE.
+            stationArea.getChildAt(i).visibility = View.GONE
+        }
+        // 必要なだけViewを表示。足りなければ作成して追加
+        stationTexts.forEachIndexed { index: Int, stationText: String ->
+            val stationName: TextView
+            if (index < stationArea.childCount) {
+                // This cast requires each child of stationArea to be a TextView.
+                stationName = stationArea.getChildAt(index) as TextView
+                stationName.visibility = View.VISIBLE
+            } else {
+                stationName = View.inflate(itemView.context, R.layout.job_detail_station_name, null) as TextView
+                // The row is inflated with no parent, so it has no layout params until addView
+                // supplies LinearLayout defaults; those are MarginLayoutParams, which is why the
+                // margin is set after adding.
+                stationArea.addView(stationName)
+                // マージンをいれておく
+                (stationName.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DisplayUtils.dpToPx(
+                    4f
+                )
+            }
+            stationName.text = stationText
+        }
+        stationTitle.visibility = View.VISIBLE
+        stationArea.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the texts that have visible content, in their original order; null gives an empty
+     * list.
+     */
+    private fun withoutBlanks(texts: List<String>?): List<String> =
+        texts.orEmpty().filter { it.isNotBlank() }
+
     companion object {
         /**
          * Start index for the loop that hides existing station rows.
